When additional data arrives, the sync clears the cached inspections, notes and favourites before it has read the new ones. One malformed entry then throws halfway through, and the user is left with a partly empty cache. Nothing should be cleared until the whole response has been read. An unreadable inspection or note should be logged and left out while the rest still sync. If a section has entries but none can be read, or a section is not an array, the cached data should stay as it is. A genuinely empty section must still empty the cache.

The trouble in onResponse is the order of its steps. It checks that the inspections, watchlist and notes keys exist, converts two of them with asJsonArray, and then calls clearInspections, clearFavorites and clearTable. Only after that does it look inside the individual entries. Anything wrong with an entry is therefore discovered when the old data is already gone.

Several things can go wrong at that point. In the inspections loop, entry.asJsonObject throws if the entry is not an object. A missing startTime or listingId makes the index lookup return null, so the asString call fails with a NullPointerException. A JSON null makes asString throw UnsupportedOperationException, and a date in an unexpected form makes isoFormat.parse throw, probably a ParseException. None of these is caught in onResponse.

The notes loop has a similar gap, although it looks protected. Its comment says that entries without an object are skipped, and the code uses asJsonObject with an elvis return@forEach. Gson's asJsonObject does not return null for a non-object, however; it throws IllegalStateException. The skip never happens, and a bad note aborts the update just as a bad inspection does. The notes value itself is also converted only at this stage, so a notes section that is not an array fails after the clearing as well.

Take an inspections array with two entries: listingId "101" with a valid startTime, and listingId "102" with startTime null. Today the three clear calls run, "101" is inserted, and "102" throws. The new notes are never written, the planner sync never starts, and the new favourites are never inserted. The user ends up with one inspection and, assuming clearTable is the call that empties the notes, no notes and no favourites. Retrofit normally delivers callbacks on the main thread on Android, so the uncaught exception probably takes the app down too. The splash screen starts a sync, so the same bad entry could do this on every launch.

The core of the fix is to separate reading from writing. I turn the inspections and notes into lists of Inspection and Note first, and only then get the EvteVikDao and clear it. The sequence of cache calls in a successful sync stays the same: the three clears, then the inspections, then replaceTableRows, then the planner, then the favourites. The only difference is that the parsing has finished by then.

Wrapping the existing body in one try block would be shorter, but it would only stop the crash. The clears would already have run, so the cache would still be half empty, and now with less sign of it. Rejecting the whole response because of one bad entry would protect the cache, but a single permanently malformed inspection would then block every later sync. Leaving out the bad entry and keeping its neighbours serves the user better than either.

Both sections need the same rule, so I put it in one private generic function, readEntries, which takes the array and a lambda that builds one item from a JsonObject. It catches failures per entry and hands them to ErrorLogger, which onFailure already uses for a Throwable. I catch Exception rather than a narrower type because the possible failures share no more specific parent: ParseException is checked, while the Gson and null failures are runtime exceptions. The try block covers only the reading of one entry, so it cannot hide a database failure.

Leaving out entries raises a new risk. If the date format changed on the server, every inspection would fail to parse, the resulting list would be empty, and the sync would wipe the inspections and store nothing in their place. So readEntries returns null when the section has entries but none could be read, and onResponse ends there, before any clearing. An array with no entries is a different case: the user may really have removed everything, so it gives an empty list and the cache is emptied as it is today.

With the same two inspections, readEntries now logs the failure for "102" and returns a list holding only "101". The clears run, "101" is stored, and the notes, the planner sync and the favourites follow. If "102" were the only entry, the result would be null and all three kinds of cached data would stay. For notes, an array holding null and one proper object now yields one note, where today the null throws. A note object without listingId or note text is still kept with empty strings, because that fallback in the lambda is untouched.

The three sections also have to be arrays before any of this makes sense. I use a safe cast to JsonArray with the same early return that a missing key already has. A section that is a JSON null or an object then ends the update quietly instead of throwing. That case is not logged, which matches how a missing key is handled now. The cast also gives favourites the type JsonArray directly, so the separate favouritesArray and inspectionsArray variables are no longer needed.

One gap remains that I cannot close here. The favourites go to insertFavorites as a raw JsonArray, so their entries are probably read inside the DAO. If that method throws on a malformed entry, it still does so after clearFavorites has run. Whether it tolerates bad entries has to be checked there. Because favourites come last, such a failure would at least leave the inspections and notes complete. The clears and writes are not joined in a transaction either, and this change does not alter that.

Callers are unaffected in how they use the class. The splash screen and the login callback both construct InspectionSyncer and call sync() without using a result, and the signature stays as it is. What they gain is that a malformed inspection or note no longer throws out of the callback. I keep the new list an ArrayList, since allNotes is already one and replaceTableRows may declare that type.

Tests should feed onResponse a prepared AdditionalDataResponse and inspect the cache afterwards. The main case is one good and one bad inspection: the good one is stored, the notes and favourites are written, and one error is logged. A second case has only unreadable inspections over a filled cache, where no clear call may happen and the planner must not start. A third sends empty arrays and expects the cache to be emptied. Two more should cover a null entry among valid notes and a notes section that is an object instead of an array.

@@ -9,6 +9,7 @@
 import au.com.evtevik.inspectionplanner.AdditionalDataResponse
 import au.com.evtevik.model.Inspection
 import androidx.fragment.app.FragmentActivity
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import app.database.EvteVikDao
 import app.logging.ErrorLogger
@@ -35,8 +36,34 @@
     }
 
     /**
+     * Reads all entries of a section without touching the cache. An entry that cannot be read is
+     * logged and left out, so that it does not cost the user the other entries.
+     *
+     * Returns null when the section has entries but none of them can be read. An empty section
+     * gives an empty list, because the user may really have removed everything.
+     */
+    private fun <T> readEntries(
+        section: JsonArray,
+        readEntry: (JsonObject) -> T,
+    ): ArrayList<T>? {
+        val result = arrayListOf<T>()
+        for (entry in section) {
+            try {
+                result.add(readEntry(entry.asJsonObject))
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
+        }
+
+        return if (result.isEmpty() && section.size() > 0) null else result
+    }
+
+    /**
      * Makes a request to the additional-data service to synchronize the cached
-     * inspections, notes and favourites
+     * inspections, notes and favourites.
+     *
+     * The inspections and notes in the response are read completely before anything is cleared. If
+     * either section turns out to be unreadable, the cached data stays as it is.
      */
     fun sync() {
         // A logged-out user gets no clearing and no request.
@@ -56,45 +83,29 @@
                     call: Call<AdditionalDataResponse>,
                     response: Response<AdditionalDataResponse>,
                 ) {
-                    // A missing body, or a missing inspections, watchlist or notes key, ends the
-                    // update with nothing cleared or written.
+                    // A missing body ends the update with nothing cleared or written. So does an
+                    // inspections, watchlist or notes key that is missing or not a JSON array.
                     val data = response.body() ?: return
-                    val inspections = data.data["inspections"] ?: return
-                    val favourites = data.data["watchlist"] ?: return
-                    val notes = data.data["notes"] ?: return
+                    val inspections = data.data["inspections"] as? JsonArray ?: return
+                    val favourites = data.data["watchlist"] as? JsonArray ?: return
+                    val notes = data.data["notes"] as? JsonArray ?: return
 
-                    // asJsonArray throws if the value is not a JSON array.
-                    val favouritesArray = favourites.asJsonArray
-                    val inspectionsArray = inspections.asJsonArray
-                    val cache = EvteVikDao.getInstance(activity)
-
-                    // Clearing what is there, now that its replacement has arrived
-                    cache.clearInspections()
-                    cache.clearFavorites()
-                    cache.clearTable()
-
-                    // Handling inspections
-                    for (entry in inspectionsArray) {
-                        val inspectionJson: JsonObject = entry.asJsonObject
+                    // Reading inspections
+                    val allInspections = readEntries(inspections) { inspectionJson ->
                         // Each inspection entry needs a listingId and a startTime that
                         // AnalyticsLogger.isoFormat can parse. The parsed time value is what gets
                         // stored.
                         val start = inspectionJson["startTime"].asString
                         val listingId = inspectionJson["listingId"].asString
 
-                        val ins = Inspection(
+                        Inspection(
                             listingId,
                             AnalyticsLogger.isoFormat.parse(start).time,
                         )
-                        cache.insertInspection(ins)
-                    }
+                    } ?: return
 
-                    // Handling notes
-                    val allNotes = arrayListOf<Note>()
-                    notes.asJsonArray?.forEach { note ->
-                        // Skipping entries without an object
-                        val currentNote = note.asJsonObject ?: return@forEach
-
+                    // Reading notes
+                    val allNotes = readEntries(notes) { currentNote ->
                         // Adding values
                         val listingId = currentNote.getString("listingId")
                         val actualNote = currentNote.getString("note")
@@ -105,10 +116,19 @@
                         // is still kept.
                         item.listingId = listingId ?: ""
                         item.note = actualNote ?: ""
-                        allNotes.add(item)
-                    }
-                    // All notes are written at once after the loop. An empty notes array writes an
-                    // empty list.
+                        item
+                    } ?: return
+
+                    // Clearing what is there, now that its replacement has arrived and been read
+                    val cache = EvteVikDao.getInstance(activity)
+                    cache.clearInspections()
+                    cache.clearFavorites()
+                    cache.clearTable()
+
+                    // Writing inspections
+                    allInspections.forEach { cache.insertInspection(it) }
+
+                    // All notes are written at once. An empty notes array writes an empty list.
                     cache.replaceTableRows(allNotes)
 
                     val app = AppContext.getInstance()
@@ -117,7 +137,7 @@
                     app.inspectionPlanner.startSync(activity)
 
                     // Handling favorites
-                    cache.insertFavorites(favouritesArray)
+                    cache.insertFavorites(favourites)
                 }
             })
     }
